The plate scanner closes with the first text in any single camera frame that looks like a number plate. One blurred or half-visible frame is enough to hand back a wrong digit, or a plate with its suffix letters missing, and the user gets no second chance. The scanner should return a plate only when several recent frames agree on it, and should be more cautious about a plate read without suffix letters, since that may be a cut-off reading. A scan may take a few frames longer; the result's format and delivery stay as they are.

The success listener takes the text of one frame, asks findPlate for a plate, and if there is one it flips found, sets the result and finishes. Nothing stands between a single recognition and the answer given back. Text recognition on a moving camera is noisy, so the first frame that contains something plate-shaped is often the worst one to trust: the user is probably still bringing the phone into position.

Two kinds of wrong answer follow. The first is a plain misread, where a 3 is seen as an 8 and "B 1234 XYZ" comes out as "B 1284 XYZ". That has a perfectly valid shape, so no pattern can reject it. Only comparison with other frames can show that it is an outlier.

The second comes from the pattern itself. The suffix group is optional, which it has to be because plates without a suffix exist. Given "B 1234 X0Z", where a letter is read as a zero, the suffix cannot match up to a word boundary, so the match falls back to the region and number alone. The boundary after the 4 holds, and the present code returns "B 1234". The same happens when the right-hand end of the plate is outside the picture.

I considered tightening the pattern or mapping look-alike characters back to what they probably are. Mapping is risky here: a run such as "B123SAB" is ambiguous once S may also mean 5, and digits printed near the plate could turn into suffix letters. It also does nothing for a misread that swaps one digit for another. Agreement between frames covers both cases without guessing at characters, so I leave the pattern alone.

The rule I settle on is a short window of readings. The last eight frames are remembered, and a plate with a suffix is confirmed once three of them read exactly the same. The readings need not be consecutive, because one blurred frame in the middle should not throw away good ones on either side. A frame in which no plate is found still takes a slot in the window, as a null, so old readings age out when the camera moves away from a car.

A reading without a suffix needs more care, since it can be the front part of a longer plate. It needs six matching readings out of the eight, and it is refused while any reading in the window has the same region and number with a suffix. Six is more than half the window, which makes a lucky run of cut-off frames less likely, yet a genuine "AB 1234" still gets through when it is held steady in view.

That rule needs the parts of a plate and not only the joined string, so findPlate returns a small Plate value with region, number and suffix. Upper-casing happens there, which means "b 1234 xyz" and "B 1234 XYZ" count as the same reading. Joining with single spaces moves to the text property, which leaves empty parts out just as the present code does. The string put under "PLAT_RESULT" therefore keeps its form.

Take four frames that read "B 1234 X0Z", then "B 1234 XYZ" three times. Under the present lines the first frame ends the scan with "B 1234". Under the new lines the first frame gives one reading without a suffix, which confirms nothing. The second and third give one and two votes for the full plate, and the fourth brings the third vote, so "B 1234 XYZ" is returned. The cut-off reading does not count against the full one.

Take instead a car that really carries "AB 1234". Today the first frame answers. With the window, the first five readings return nothing and the sixth confirms it, provided no frame in between showed a suffix. If a stray letter is once read as one, say "AB 1234 I", the plate is held back until that frame has left the window. That is the price of the caution, and I accept it because the delay ends by itself.

Only the newest reading needs checking on each frame, because it is the only plate whose count has just gone up. There is no need to rank rivals either. With one threshold for plates that have a suffix, the first to reach three necessarily has more votes than any other plate with a suffix, since otherwise that other plate would have been confirmed earlier. Readings without a suffix may outnumber it, but they have a higher bar and do not stop it.

On threading, the success listener is registered without an executor, so it is called on the main thread, and the votes are touched from nowhere else. A plain ArrayDeque is enough and no locking is needed. I keep the compareAndSet on found as it stands, so that delivery still happens once even if another frame completes after the confirmation.

A frame whose recognition fails never reaches the success listener, so it adds neither a vote nor an empty slot. That seems right to me: a failure says nothing about what is in front of the camera. I state it in the comment in the failure listener, because the difference between a failed frame and a frame without a plate now matters. The comment on found also speaks of the first plate found, and it has to say confirmed instead.

For callers, the activity is started from MainActivity by an ordinary Intent on the class, and that is unaffected. The result code, the extra's key and the text form are the same; what changes is which reading is returned and how many frames it takes. A user who leaves before enough frames agree gets no plate, in a case where one frame might have answered before. I think that is better than a confident wrong number.

A test should pin the decision rule with sequences of texts: three equal full readings confirm on the third and not on the second, two different misreads mixed in do not prevent that, and readings separated by more than the window do not add up. For plates without a suffix it should check that the sixth confirms, and that one fuller reading in the window blocks it. The helpers are private, so such a test would have to go through the activity or wait until they are opened up; I keep them private for now, since nothing else needs them.

@@ -23,6 +23,8 @@
 /**
  * Reads an Indonesian number plate from the back camera and returns it under "PLAT_RESULT" with
  * RESULT_OK. Leaving without a plate returns RESULT_CANCELED.
+ *
+ * One frame is easily misread, so a plate is returned only when several recent frames agree on it.
  */
 class PlatScannerActivity : AppCompatActivity() {
 
@@ -39,8 +41,11 @@
         Executors.newSingleThreadExecutor()
     }
 
-    /** Set by the first plate found, so the result is delivered and the activity finished once. */
+    /** Set by the first plate confirmed, so the result is delivered and the activity finished once. */
     private val found = AtomicBoolean(false)
+
+    /** Only touched in the recognizer's success listener, which runs on the main thread. */
+    private val votes = PlateVotes()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,18 +87,20 @@
             val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
             recognizer.process(image)
                 .addOnSuccessListener { result ->
-                    val plate = findPlate(result.text)
-                    if (plate == null) {
+                    val reading = findPlate(result.text)
+                    if (reading == null) {
                         Log.d("PLAT", "No plate in: ${result.text}")
-                    } else if (found.compareAndSet(false, true)) {
-                        Log.d("PLAT", "Result: $plate")
-                        setResult(RESULT_OK, Intent().putExtra("PLAT_RESULT", plate))
+                    }
+                    val plate = votes.add(reading)
+                    if (plate != null && found.compareAndSet(false, true)) {
+                        Log.d("PLAT", "Result: ${plate.text}")
+                        setResult(RESULT_OK, Intent().putExtra("PLAT_RESULT", plate.text))
                         cameraProvider.unbindAll()
                         finish()
                     }
                 }
                 .addOnFailureListener {
-                    // A failed frame is skipped; the next frame is tried.
+                    // A failed frame is skipped and adds no reading; the next frame is tried.
                     Log.e("PLAT", "Text recognition failed", it)
                 }
                 .addOnCompleteListener {
@@ -111,10 +118,62 @@
         recognizer.close()
     }
 
+    /** A plate as read from one frame, in upper case. [suffix] is empty when none was read. */
+    private data class Plate(val region: String, val number: String, val suffix: String) {
+
+        /** The parts with single spaces: "B 1234 XYZ", "AB 1234" when there is no suffix. */
+        val text: String
+            get() = listOf(region, number, suffix)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /** True when [other] is this plate with its suffix missing. */
+        fun completes(other: Plate): Boolean =
+            suffix.isNotEmpty() && other.suffix.isEmpty() &&
+                region == other.region && number == other.number
+    }
+
+    /** Remembers what the last frames read and decides when a plate can be trusted. */
+    private class PlateVotes {
+
+        private val readings = ArrayDeque<Plate?>()
+
+        /**
+         * Adds the [reading] of one frame, null when it showed no plate. Returns the plate when
+         * this reading confirms it, otherwise null.
+         */
+        fun add(reading: Plate?): Plate? {
+            readings.addLast(reading)
+            if (readings.size > VOTE_WINDOW) {
+                readings.removeFirst()
+            }
+            if (reading == null) {
+                return null
+            }
+
+            // Without a suffix it may be the front part of a longer plate seen in another frame.
+            if (readings.any { it != null && it.completes(reading) }) {
+                return null
+            }
+            val needed = if (reading.suffix.isEmpty()) VOTES_WITHOUT_SUFFIX else VOTES_WITH_SUFFIX
+            return if (readings.count { it == reading } >= needed) reading else null
+        }
+    }
+
     companion object {
+        /** How many of the latest frames are compared. */
+        private const val VOTE_WINDOW = 8
+
+        /** Equal readings within the window that confirm a plate with a suffix. */
+        private const val VOTES_WITH_SUFFIX = 3
+
+        /** The same for a plate without a suffix, higher because the suffix may have been missed. */
+        private const val VOTES_WITHOUT_SUFFIX = 6
+
         /**
          * 1-2 region letters, 1-4 digits, 0-3 suffix letters, with or without spaces between them,
          * any case. The word boundaries keep it from matching inside longer words or numbers.
+         * A plate whose suffix is misread or cut off can still match, without its suffix.
          */
         private val PLATE = Regex(
             """\b([A-Z]{1,2})\s*(\d{1,4})(?:\s*([A-Z]{1,3}))?\b""",
@@ -122,16 +181,13 @@
         )
 
         /**
-         * Returns the first plate in [text] as upper case with single spaces ("B 1234 XYZ",
-         * "AB 1234" when there is no suffix), or null when there is none.
+         * Returns the first plate in [text], or null when there is none. The letters are made
+         * upper case, so readings that differ only in case are equal.
          */
-        private fun findPlate(text: String): String? {
+        private fun findPlate(text: String): Plate? {
             val match = PLATE.find(text) ?: return null
             val (region, number, suffix) = match.destructured
-            return listOf(region, number, suffix)
-                .filter { it.isNotEmpty() }
-                .joinToString(" ")
-                .uppercase(Locale.ROOT)
+            return Plate(region.uppercase(Locale.ROOT), number, suffix.uppercase(Locale.ROOT))
         }
     }
 }
